When a preset lacks its required device chain preset, or one of its two child presets has the wrong type, the nested chain upgrade throws, but by then the preset has already been retyped as a nested slot preset. Whoever catches the exception holds an object whose type no longer matches its content. A preset that cannot be upgraded should come out exactly as it went in, with the same kind of exception. The upgrader should also recognise the nested objects it made itself by being those very objects, not by equal content. Presets that upgrade today must give the same result.

The upgrade changes the preset before it knows that it can finish. The first thing it does to a preset it accepts is `preset.setType(nestedSlotPresetKey)`, and only then does it ask for the two children. `getRequiredObject` is documented there to throw when the device chain preset is missing or wrongly typed, and the mixer read can presumably throw for a wrong type too. Either way the exception leaves behind a preset that claims to be a nested slot preset and has no nested chain preset in it.

That matters to a caller who catches the exception and goes on, for instance to report the file or keep the element as it was. The type is the one thing that has changed at that point, since no child has been moved yet, so the damage is small but misleading. Someone looking at the element afterwards would take it for the result of an upgrade that lost its content, not for an input that was never valid.

The remedy is ordering. Both reads come first, and the retyping waits until just before the children are moved. Creating the new nested object and giving it its empty identifier can stay where they are, because they do not touch the preset. I prefer this to catching the exception and restoring the old type: a rollback needs the previous type to be readable from the element, adds a second path to keep right, and solves a problem that the right order never creates.

Take a preset with no children at all, such as an `ObjectElement` built with `new ClassKey(399, "chain_preset")`, which the tests pass to `apply`. Assuming it reaches this method, under the present lines its type becomes `nestedSlotPresetKey`, then the required read throws, and the element keeps that new type. Under the new lines the required read throws first and the element still has the 399 key it was built with. A preset with a valid device chain preset and a mixer preset of the wrong type behaves the same way: it is retyped today and stays untouched afterwards.

For a good preset the outcome is the same. With a device chain preset and a mixer preset, the nested object receives the identifier, then the device chain preset, then the mixer preset, and is stored on the preset last. Without a mixer preset the null check skips the second move, as it does now. The order of elements in the nested object does not shift, which is important because the upgraded element is probably written back to a file.

The moves themselves are the same pair of calls written out twice, remove from the preset and add to the nested object, with a comment explaining the order beside only one of them. While I rearrange this block I want that rule in one place, so a small private method takes the preset, the nested object and the child. It declares the same two exceptions as the method whose calls it takes over. The null check for the mixer stays with the caller, where it is clear which child is optional.

The second weakness is `visitedElements`, a raw `HashSet`. The question it answers is whether this upgrader made this particular object, and a hash set answers by `equals` and `hashCode`. The nested object gains its children after it is created, and it is probably recorded before that. If `ObjectElement` compares by content, its hash changes once the children go in, the lookup misses, and the object would be wrapped again. If it compares by identity, nothing is wrong today, but the code depends on that silently. A set built on `IdentityHashMap` says what is meant and is right in both cases. It can also be typed and final.

I leave the lifetime of that set alone. It still lasts as long as the upgrader instance, so reusing an instance keeps skipping nested objects from earlier runs, and the comment should go on saying so. Clearing it between runs would need a dependable point where a run begins or ends, and I would have to check whether the base class offers one. One effect a caller might notice is in the exception text: if the message mentions the type of the preset, it will now name the original type instead of the nested slot one, which is the more useful answer.

A test should pin the failure case first: apply the upgrader to a preset without a device chain preset, expect the exception, and check that the type is still the original. A second case with a wrongly typed mixer preset should check that the type is unchanged and the device chain preset is still on the preset. For the set, passing an already created nested object back through the same instance should leave it alone. The successful cases, with and without a mixer preset, should keep their present expectations.

@@ -10,7 +10,8 @@
 import com.drarovan.base.serial.file.IncorrectPropertyElementTypeException;
 import com.drarovan.base.serial.file.MissingPropertyElementException;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class NestedDeviceChainPresetSerializer
@@ -37,10 +38,9 @@
             return;
         }
         
-        preset.setType(nestedSlotPresetKey);
-        
         // The device chain preset is required, so a missing or wrongly typed element throws; the
-        // mixer preset is optional and may be null.
+        // mixer preset is optional and may be null. Both are read before the preset is changed, so
+        // a preset that fails here keeps its type and its elements.
         PresetElement deviceChainPreset = (PresetElement) getRequiredObject(preset, deviceChainPresetKey, PresetElement.class);
         PresetElement mixerPreset = (PresetElement) getObject(preset, mixerPresetKey, PresetElement.class, false);
         ObjectElement nestedDeviceChainPreset = new ObjectElement(nestedPresetKey);
@@ -50,31 +50,43 @@
         // value.
         nestedDeviceChainPreset.addElement(new StringPropertyElement(identifierKey, ""));
         
-        // move the chain presets into the new nested object
-        preset.removeElement(deviceChainPreset);
-        // Each child is removed from the preset before being added to the nested object, so it
-        // ends up in one place only.
-        nestedDeviceChainPreset.addElement(deviceChainPreset);
-        
+        // Both children have been read by now, so the preset can be changed from here on.
+        preset.setType(nestedSlotPresetKey);
+        moveToNestedPreset(preset, nestedDeviceChainPreset, deviceChainPreset);
         if (mixerPreset != null) {
-            preset.removeElement(mixerPreset);
-            nestedDeviceChainPreset.addElement(mixerPreset);
+            moveToNestedPreset(preset, nestedDeviceChainPreset, mixerPreset);
         }
         
         // Runs last, after both children have been moved into the nested object.
         preset.setObject(nestedDeviceChainPresetKey, nestedDeviceChainPreset);
     }
     
+    /**
+     * Takes a child out of the preset and puts it into the nested object. The child is removed
+     * before it is added, so it ends up in one place only.
+     */
+    private void moveToNestedPreset(ObjectElement preset, ObjectElement nestedPreset, PresetElement child)
+    throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
+
+        preset.removeElement(child);
+        nestedPreset.addElement(child);
+    }
+
     public NestedDeviceChainPresetSerializer() {
         super(51L, new com.drarovan.base.serial.ClassKey[] {new com.drarovan.base.serial.ClassKey(399,
                                                  "float_common_atoms.device_chain_component_preset")});
     }
 
     /**
+     * The nested objects made by this upgrader. They are compared by identity, because their
+     * content changes while they are filled and an object that merely looks the same was not made
+     * here.
+     *
      * The set lives as long as the upgrader instance, so reusing one instance keeps skipping the
      * nested objects made in earlier runs.
      */
-    private Set visitedElements = new HashSet();
+    private final Set<ObjectElement> visitedElements =
+            Collections.newSetFromMap(new IdentityHashMap<ObjectElement, Boolean>());
 
 
 }
